The Notes action for balance adjustments only checks eligibility when the menu is built. Execution trusts whatever it receives. If the action is triggered without the menu, for example from a table cell bound to the NOTES key, it can still open a note editor when the menu would have hidden the entry. That covers notes disallowed, on-demand mode, a non-standalone desktop, an over-long symbol, a ticket that already has a note, missing trade permission, or an NG OMS adjustment with no order id. With an empty selection it throws. Execution should follow exactly the same rules as the menu and do nothing when they are not met.

Today the class has two entry points with very different levels of care. `createActionMenu` works through a run of checks and returns null as soon as one fails. It checks `shouldHideNotes` on the context, an empty selection and the symbol length via `UserNote.checkSymbolLength`. Outside NG OMS it also checks for an existing note on the ticket and for trade permission, both only when the note id is 0. Under NG OMS it checks for a zero order id. `executeAction`, by contrast, starts with `actionContext.getBalanceAdjustments().get(0)`, detaches the context, builds a `UserNote` and opens an editor. The comment there admits that an empty list makes `get(0)` throw. None of the menu's rules are applied at execution time.

That gap matters because the menu is not the only way in. The program has a balance adjustment column that returns `TransferNotesActionItem.NOTES` as its action key. It also has its own copy of the rule "note id 0 and no permission", built on the public `hasPermission`. So the action can probably be fired directly from a table cell, and that path only repeats part of the menu's logic. As far as I can tell, it does not look at on-demand mode, the standalone desktop check, the symbol length, a note already created for the ticket, or the NG OMS order id. Each of those gaps lets `executeAction` open an editor that the menu would have refused to offer.

Two examples make this concrete. Take an adjustment outside NG OMS with `getUserNoteId()` equal to 0, whose ticket already has a note according to `UserNoteCentral.isUserNoteCreatedForTicket`. The menu returns null for it. If the action runs anyway, it builds a `UserNote` with note id 0 and calls `UserNoteEditor.createAndOpenEditor`, offering a second new note for a ticket that already has one. After the change, the same input makes `executeAction` return before detaching the context or touching the editor. The second example is an empty selection. Today `executeAction` throws from `get(0)`. After the change the `isEmpty` check returns null and the action quietly does nothing, which matches the menu simply leaving the entry out.

The fix I want is to have one place that decides eligibility, used by both entry points. That rules out copying the checks into `executeAction`. Copying would give a third version of the rules next to the menu and the column, and they would drift apart again the first time someone adds a condition. Instead I turn the body of `createActionMenu`, after it reads the context, into a private static helper. The helper takes the context descriptor and the selected list and returns the first adjustment when it qualifies, or null when it does not. The checks themselves stay word for word in their current order, and only the final `return createSimpleActionMenu(action_context)` becomes `return balance`. `createActionMenu` then returns null when the helper returns null, and builds the simple menu otherwise. Its visible behaviour is exactly what it is today.

Returning the adjustment rather than a boolean suits `executeAction`. It needs the same first element the checks looked at, so the helper hands it over, and the null test doubles as the empty-list guard. That lets me drop the bare `get(0)` and the comment warning about it, without adding a separate emptiness check just for execution.

There is a question of which context the check should see. In `executeAction` the context is replaced by `DetachedFrame.createDetachedContext(cd)` before any lookups. The menu builder runs its checks against the context taken straight from the action context. For the two paths to agree, the helper in `executeAction` has to be called with the undetached descriptor, before the detach. So I read `cd` from the action context first, run the check, and only then detach. The existing comment says the lookups below and the editor use the detached context, not the one from the action context. That stays true, but I extend it to say that the eligibility check above deliberately uses the undetached one, as the menu does. Otherwise a reader would wonder why the two differ.

I considered showing a message or a beep when execution is refused. The menu's response to an ineligible adjustment is silence: the entry just isn't there. A direct trigger on an ineligible row doing nothing is the closest equivalent. It also needs no new imports or new user-facing strings, so `executeAction` simply returns.

Several comments have to follow the code. The header comment at the top of the file says the menu builder alone checks symbol length, routing, existing note and permission. Now both entry points share that check, and the action does nothing when it fails. The comment in the checks speaks of an adjustment being "hidden" and of "the entry" needing an order id. Inside a helper used by both paths, "ineligible" and "the adjustment" are the accurate words. The comment "Each early null return leaves the Notes entry out of the menu" moves into the helper and becomes "makes the adjustment ineligible". The javadoc of `shouldHideNotes` says its conditions hide the entry; they now also stop the action from opening an editor, so I say so. The new helper gets a short javadoc explaining that both entry points use it.

Edge cases stay as they are today, because none of the conditions change. A nonzero note id outside NG OMS still skips both the duplicate-ticket check and the permission check, so opening an existing note keeps working from either path. Under NG OMS the only extra condition is still `balance.getOrderId() == 0`. The helper reads `getOrderId()` from the entity, while the note built in `executeAction` takes its order id from `getAdjustment().getOrderId()`. Those are probably the same value, and I keep both as they stand, since changing which one is stored would change what is saved with the note. The helper also keeps calling `NGOMSUtil.isNgOms` with the undetached context. `executeAction` still recomputes `isNgOms` with the detached context to choose between `createAndOpenEditorForOrder` and `createAndOpenEditor`, exactly as before.

Nothing public changes. `NAME`, `NOTES`, `create` and `hasPermission` keep their signatures and results. The column and `UserNotesCommon` go on calling `hasPermission` as they do now. The helper is private and static and only uses `shouldHideNotes`, `UserNote.checkSymbolLength`, `getSymbol`, `NGOMSUtil.isNgOms`, `UserNoteCentral.isUserNoteCreatedForTicket` and `hasPermission`. All of these are already called in this file in the same way, and `List` is already imported. Callers will notice two differences. `executeAction` no longer throws on an empty selection, and it opens nothing for an adjustment the menu would not offer.

A test should pin down that `createActionMenu` and `executeAction` agree. For each failing rule, a context that fails `shouldHideNotes`, an over-long symbol, an existing note for a note-id-0 ticket, missing trade permission, or an NG OMS adjustment with order id 0, the menu should be null and the action should open no editor. An empty selection should give a null menu and no exception from `executeAction`. The positive cases should still open the editor. An adjustment with a nonzero note id outside NG OMS should open it even without trade permission. An NG OMS adjustment with a nonzero order id should reach `createAndOpenEditorForOrder`.

I also want the test to show that the check uses the undetached context. A context in on-demand mode should block execution even though the detached context is created afterwards, which proves the helper runs before `DetachedFrame.createDetachedContext` is called.

@@ -1,10 +1,12 @@
 /*
  * Adds a Notes entry to the transfer action menu that opens a note editor for the first selected
  * balance adjustment. Both the static factory and the menu builder check that notes on trades are
- * allowed for the context. The menu builder also checks the symbol length, the order routing, any
- * existing note and trade permission, and returns null to leave the entry out. When the action
- * runs, the adjustment's identifiers, symbol and account go into a UserNote, which is passed to
- * one of two editor entry points depending on whether the adjustment goes through NG OMS.
+ * allowed for the context. The menu builder and the action itself share one eligibility check of
+ * the context, the symbol length, the order routing, any existing note and trade permission; the
+ * menu builder returns null to leave the entry out, and the action does nothing. When the action
+ * runs for an eligible adjustment, its identifiers, symbol and account go into a UserNote, which
+ * is passed to one of two editor entry points depending on whether the adjustment goes through
+ * NG OMS.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -52,12 +54,16 @@
 
     @Override
     public void executeAction(ActionContext actionContext) {
-        // Only the first adjustment is used, and get(0) throws on an empty list, so execution
-        // expects at least one selected adjustment.
-        BalanceAdjustmentEntity balanceAdj = actionContext.getBalanceAdjustments().get(0);
         ContextDescriptor cd = actionContext.getContextDescriptor();
-        // The lookups below and the editor itself use this detached context, not the one taken
-        // from the action context.
+        // The action can be reached without going through the menu, for example from a table
+        // cell bound to the NOTES key, so it applies the same checks as the menu builder. Only
+        // the first adjustment is used; an empty selection or an ineligible adjustment opens
+        // nothing.
+        BalanceAdjustmentEntity balanceAdj = findNotableAdjustment(cd, actionContext.getBalanceAdjustments());
+        if (balanceAdj == null)
+            return;
+        // The eligibility check above uses the context taken from the action context, as the menu
+        // builder does. The lookups below and the editor itself use this detached context instead.
         cd = DetachedFrame.createDetachedContext(cd);
         String symbol = getSymbol(balanceAdj);
         boolean isNgOms = NGOMSUtil.isNgOms(cd, balanceAdj);
@@ -90,19 +96,32 @@
     @Override
     public JMenuItem createActionMenu(ActionContext action_context) {
         ContextDescriptor cd = action_context.getContextDescriptor();
-        // Each early null return leaves the Notes entry out of the menu.
+        // The Notes entry is left out of the menu when the first selected adjustment does not
+        // qualify; executeAction applies the same check before opening an editor.
+        if (findNotableAdjustment(cd, action_context.getBalanceAdjustments()) == null)
+            return null;
+        return createSimpleActionMenu(action_context);
+    }
+
+    /**
+     * Returns the first selected adjustment when the Notes action may run for it, or null when the
+     * selection is empty or the adjustment is ineligible. Shared by the menu builder and by
+     * executeAction so that both apply the same rules.
+     */
+    private static BalanceAdjustmentEntity findNotableAdjustment(ContextDescriptor cd,
+            List<BalanceAdjustmentEntity> balanceAdjustmentEntities) {
+        // Each early null return makes the adjustment ineligible.
         if (shouldHideNotes(cd))
             return null;
-        List<BalanceAdjustmentEntity> balanceAdjustmentEntities = action_context.getBalanceAdjustments();
         if (balanceAdjustmentEntities.isEmpty())
             return null;
         BalanceAdjustmentEntity balance = balanceAdjustmentEntities.get(0);
         if (!UserNote.checkSymbolLength(getSymbol(balance)))
             return null;
-        // Outside NG OMS, an adjustment with no note yet (note id 0) is hidden if a note already
-        // exists for its ticket, or if the user lacks trade permission on its account; a nonzero
-        // note id skips both checks. Under NG OMS the entry needs a nonzero order id, so order id
-        // 0 returns null.
+        // Outside NG OMS, an adjustment with no note yet (note id 0) is ineligible if a note
+        // already exists for its ticket, or if the user lacks trade permission on its account; a
+        // nonzero note id skips both checks. Under NG OMS the adjustment needs a nonzero order id,
+        // so order id 0 returns null.
         if (!NGOMSUtil.isNgOms(cd, balance)) {
             if (balance.getUserNoteId() == 0 && UserNoteCentral.isUserNoteCreatedForTicket(balance.getAccountId(),
                 balance.getTicketId(),  balance.getOrderId(), balance.isNgOms()))
@@ -112,12 +131,13 @@
         } else if (balance.getOrderId() == 0){
             return null;
         }
-        return createSimpleActionMenu(action_context);
+        return balance;
     }
 
     /**
      * True when notes are disallowed, when the context is in on-demand mode, or when it is not a
-     * standalone desktop; any one of these hides the entry.
+     * standalone desktop; any one of these hides the entry and keeps the action from opening an
+     * editor.
      */
     private static boolean shouldHideNotes(ContextDescriptor cd) {
         return !UserNotesCommon.isNotesOnTradeAllowed(cd)
